On devices where the reflective call to the hidden Process.readProcLines fails, memoryInfo() gives up. It might be blocked, missing or throwing. In that case both total and used memory come back as the unknown code, and totalMemory() inherits the same result. /proc/meminfo itself is usually still readable on those devices, so the collector reports "unknown" for data it could have read.

When the reflective path cannot supply a field, memoryInfo() should read the file directly. The units, the used-memory formula and the results on devices where reflection already works should all stay the same.

Today memoryInfo() does one thing to get its numbers. It looks up android.os.Process by name, fetches readProcLines(String, String[], long[]) and invokes it on "/proc/meminfo" with the four labels MemTotal:, MemFree:, Buffers: and Cached:. Any Throwable along the way is printed and swallowed. The four-slot readMem array then keeps its initial value of DeviceEvaluator.Status.UN_KNOW.code. The follow-up check only fills usingMem when all four slots differ from that code, so any failure in the reflective call leaves the method returning {unknown, unknown}.

readProcLines is not public API. It can be missing on some builds, blocked by hidden-API policy, or throw from inside the invocation. The method has no second way to get the numbers, even though /proc/meminfo is an ordinary procfs text file. cpuMaxFreq in the same class already reads sysfs with a plain FileReader and BufferedReader. So the gap is only in memoryInfo's reliance on one reflective route. totalMemory() just returns memoryInfo()[0], so every caller of totalMemory gets the unknown code as well. That includes subclasses that call super, and the default collector that APM installs.

I want to keep the reflective call as the first choice. Where it works, today's results must not move at all. The plain read should act only as a fallback. It should fill the slots that are still at the unknown code after the try/catch, and only those. That covers the whole-failure case, where all four slots are unknown. It also covers a partial result, which would probably occur only if a label were absent from the kernel's output. Slots that already hold a value are never overwritten. Once readMem holds data, the existing all-four check, the division by 1024 and the total-minus-(free+buffers+cached) formula work as before, so the meaning of "used" does not change between the two routes.

An alternative is ActivityManager.MemoryInfo, which the class already touches through ActivityManager in memoryLimit. I am not taking it. It reports totalMem and availMem in bytes, and availMem is not MemFree + Buffers + Cached. Used memory would then mean different things depending on which path ran, and the evaluator compares these values across devices. Parsing the same file with the same labels keeps both paths consistent. It also avoids the Application dereference that memoryLimit needs, so memoryInfo still works before APM has an application.

The four labels currently appear as an inline array literal in the invoke call. Both paths must use the same labels in the same order, because slot i of readMem corresponds to label i. So I am moving them into a single private static final array on the class and having both paths read it. readProcLines only reads its labels argument, so sharing one array across calls is safe.

The parser opens /proc/meminfo with try-with-resources, matching how the class already handles ZipFile in getSystemMaybeAbi. It reads line by line. For each line it checks every label whose slot is still unknown with startsWith. On a match it takes the text after the label, trims it, splits on whitespace and parses the first token as a long. A line like "MemTotal:        3867252 kB" yields 3867252. The value stays in kB, which is the unit readProcLines reports and what the later division by 1024 expects.

Prefix matching needs care, because meminfo also has a "SwapCached:" line. startsWith("Cached:") does not match "SwapCached:", since that line starts with "Swap". The label also includes its colon, so "MemTotal:" cannot match some longer field name. A malformed value, such as an empty remainder or a non-numeric token, throws NumberFormatException. I catch that per field and leave the slot at the unknown code, and the existing all-four check then reports unknown as it does today. Any other failure, such as the file being unreadable, is caught around the whole read. It is logged only when APM.instance.isDebug(), the same gate memoryInfo already uses for its own Log.e, and the slots keep their unknown values.

The fallback runs only if at least one slot still equals the unknown code after the reflective attempt. On the common path where reflection fills everything, the file is not opened a second time. There is one edge I accept. If the unknown code were a value the kernel could legitimately report, say a Buffers reading of zero when the code happens to be 0, the fallback would read the file again and get the same number. That is harmless, and the existing check already treats such a value as unknown today.

A worked example uses the figures the existing comment cites. MemTotal is 4,000,000 kB, MemFree 500,000, Buffers 100,000 and Cached 1,400,000, and the reflective lookup throws. Today memoryInfo returns {unknown, unknown} and totalMemory returns the unknown code. With the fallback, the parser fills all four slots. The method returns {3906, 1953}: 4,000,000 / 1024 truncates to 3906, and (4,000,000 − 2,000,000) / 1024 truncates to 1953. totalMemory returns 3906. On a device where reflection works, the returned array is identical before and after, because the fallback never runs.

Partial case: reflection fills MemTotal, MemFree and Cached but leaves Buffers unknown. Today the result is {unknown, unknown}. Afterwards, only the Buffers slot comes from the file and the other three keep their reflected values. If the file does contain "Buffers: 100000 kB", the result matches the full case above.

The header comment for the class and the comments inside memoryInfo need updating. The comment there says a reflective failure leaves readMem at the unknown code, which will no longer be true. The class header should mention that meminfo has a plain-text fallback. The totalMemory javadoc says it rereads /proc/meminfo on every call. That stays true, and I will note that either route may be used. No signatures change, the method still prints the reflective stack trace as before, and callers see the same long[] shape and units.

A unit test should stub the reflective path to throw and point the reader at a fixture with known lines. It should check that memoryInfo returns {3906, 1953} for the figures above. It should check that a SwapCached line placed before Cached does not fill the Cached slot. A fixture with a non-numeric Cached value should give {unknown, unknown}. Finally, when every slot is already filled, the file should not be consulted at all.

@@ -2,7 +2,9 @@
  * Default device probe that APM uses when no collector is bound. It reads CPU architecture, core
  * count and peak clock, storage, memory, per-app heap limits, screen metrics, OS level and an age
  * estimate. Values come from Build fields, sysfs and procfs files, StatFs, ActivityManager and the
- * app's own APK entries. Several readings fall back to DeviceEvaluator.Status.UN_KNOW.code on
+ * app's own APK entries. /proc/meminfo goes through Process.readProcLines first and is parsed as
+ * plain text for any field that call leaves unset. Several readings fall back to
+ * DeviceEvaluator.Status.UN_KNOW.code on
  * failure. memoryLimit and the screen methods dereference APM.instance.getApplication(), so
  * APM.init must run first.
  */
@@ -32,6 +34,11 @@
 import java.util.zip.ZipFile;
 
 public class DefaultDeviceInfoCollector implements DeviceInfoCollector {
+
+  /**
+   * The /proc/meminfo labels read by memoryInfo, in the order of the kB values they fill.
+   */
+  private static final String[] MEMINFO_LABELS = {"MemTotal:", "MemFree:", "Buffers:", "Cached:"};
 
   /**
    * 获取系统 Abi类型
@@ -248,15 +255,21 @@
         DeviceEvaluator.Status.UN_KNOW.code};
     try {
       // Process.readProcLines is reached through reflection; any failure is printed and leaves
-      // readMem at the unknown code.
+      // readMem at the unknown code for the plain-text fallback below.
       Class<?> processClazz = Class.forName("android.os.Process");
       Method readProcLines = processClazz.getMethod("readProcLines", String.class, String[].class,
           long[].class);
-      // Fills readMem in the order of the four labels, in kB as /proc/meminfo reports them.
-      readProcLines.invoke(null, "/proc/meminfo",
-          new String[]{"MemTotal:", "MemFree:", "Buffers:", "Cached:"}, readMem);
+      // Fills readMem in the order of MEMINFO_LABELS, in kB as /proc/meminfo reports them.
+      readProcLines.invoke(null, "/proc/meminfo", MEMINFO_LABELS, readMem);
     } catch (Throwable t) {
       t.printStackTrace();
+    }
+    // Any field the reflective call did not fill is taken from a plain read of the same file.
+    for (long value : readMem) {
+      if (value == DeviceEvaluator.Status.UN_KNOW.code) {
+        readMeminfoFromFile(readMem);
+        break;
+      }
     }
     //MB
     if (readMem[0] != DeviceEvaluator.Status.UN_KNOW.code
@@ -275,7 +288,37 @@
   }
 
   /**
-   * Rereads /proc/meminfo on every call and keeps only the total in MB.
+   * Parses /proc/meminfo as text and fills, in kB, each readMem slot that still holds the unknown
+   * code, matching MEMINFO_LABELS by line prefix: "MemTotal:        3867252 kB" gives 3867252, and
+   * "SwapCached:" never matches "Cached:". A value that does not parse, or a file that cannot be
+   * read, leaves the slot unknown.
+   */
+  private void readMeminfoFromFile(long[] readMem) {
+    try (BufferedReader br = new BufferedReader(new FileReader("/proc/meminfo"))) {
+      String line;
+      while ((line = br.readLine()) != null) {
+        for (int i = 0; i < MEMINFO_LABELS.length; i++) {
+          if (readMem[i] != DeviceEvaluator.Status.UN_KNOW.code
+              || !line.startsWith(MEMINFO_LABELS[i])) {
+            continue;
+          }
+          String[] parts = line.substring(MEMINFO_LABELS[i].length()).trim().split("\\s+");
+          try {
+            readMem[i] = Long.parseLong(parts[0]);
+          } catch (NumberFormatException ignore) {
+          }
+        }
+      }
+    } catch (Throwable t) {
+      if (APM.instance.isDebug()) {
+        Log.e(APM.TAG, "readMeminfoFromFile failed", t);
+      }
+    }
+  }
+
+  /**
+   * Rereads /proc/meminfo on every call, by either route memoryInfo uses, and keeps only the total
+   * in MB.
    */
   @Override
   public long totalMemory() {
